When someone inspects DaemonsService with dumpsys, nothing says which daemons it hosts. Make the service's dumpsys output list how many daemons are hosted, with each one's id and class, and say so plainly when the daemons were never set up, so misconfiguration is easy to diagnose.

The service hands out incomingHandler as its binder, and the handler can start the daemons it holds, but neither offers a way to ask what was actually loaded. Service does have a hook for this: the platform calls dump when someone runs dumpsys against a running service. As it isn't overridden here, the platform's default text appears, which says nothing about daemons. Since messages are addressed to daemons by id, a wrong or duplicated id is exactly what I'd want to read off a device.

I override dump in the service and let the handler print its own list, because the daemons belong to the handler and I don't want to widen access to them just for diagnostics. The handler is itself a Binder with dump methods of its own, so I give its helper a distinct name, printDaemons, instead of overloading that one. Another route would be an extra line when start runs, but logs roll over and can't be queried later. A new AIDL call would change the interface clients share, which is far too much for a diagnostic.

With two daemons whose ids are 1 and 2, dumpsys today gives only the platform default. Under the new code it gives "Daemons: 2" followed by two indented lines, one starting "id=1 class=" and the other "id=2 class=", each ending in the runtime class name. An empty list gives "Daemons: 0", which differs from the case where incomingHandler is null, probably because initialization failed; that prints "Daemons: not initialized". Duplicate ids show up as separate lines.

I accept a null args array, since the arguments aren't used and a strict parameter type could otherwise throw before anything is printed. Binding, starting and stopping aren't affected. A test should capture the writer and pin down the count, the id lines in list order, and the uninitialized text. The existing tests already build the service through Robolectric, so that is a natural place for it.

@@ -13,6 +13,8 @@
 
 import com.anchorfree.toolkit.clz.ClassInflator
 import com.google.gson.Gson
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class DaemonsService : Service() {
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Lists the hosted daemons in the output of "dumpsys activity service"
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val handler = incomingHandler
+        if (handler == null) {
+            writer.println("Daemons: not initialized")
+        } else {
+            handler.printDaemons(writer)
+        }
+    }
+
+    /**
      * Implements IBinder interface
      */
     class IncomingHandler(
@@ -86,6 +100,13 @@
             }
         }
 
+        fun printDaemons(writer: PrintWriter) {
+            writer.println("Daemons: ${daemons.size}")
+            daemons.forEach {
+                writer.println("  id=${it.id} class=${it.javaClass.name}")
+            }
+        }
+
         fun start() {
             LOGGER.info("Start daemons")
             daemons.forEach {
